Rework how the offline retry delay grows in the trip update sync worker. Today the delay can pass its one-hour limit and settle at 64 minutes, and a stored delay of zero never grows by doubling. Turning on `fastTripSync` does nothing for a delay that is already long.

After a failed connection, the delay should always lie between one minute and a ceiling: one hour normally, 15 minutes with `fastTripSync` on. A stored delay outside that range should be corrected on the next offline run. Keep the doubling and the 6-second steps. The restart log message should also state the next delay in seconds.

When a run finds no connection, the worker checks `scheduleTimer <= MAX_MILL_LIMIT`, then either adds 6000 ms or doubles the value, and stores the result. The check looks at the value before it grows, so it decides whether to grow and not how far. `MAX_MILL_LIMIT` is therefore not a real maximum. The existing comment admits as much: doubling from one minute passes the hour once and stays at 64 minutes.

The same shape causes two further problems. Once the stored delay is above the limit, the whole block is skipped, so nothing ever brings the value down while the device stays offline. That matters for `fastTripSync`, because a user who turns it on after a long offline period keeps the long delay until a connection succeeds. At the other end, doubling zero gives zero, so a stored zero would probably make the service restart with no pause at all.

I want the offline step to produce a value inside a range, whatever it starts from. The lower bound is one minute, which is also what a connected run writes. The upper bound depends on the mode: one hour when `fastTripSync` is off and 15 minutes when it is on. A separate ceiling for the fast mode makes sense because its small steps show that it is meant to retry more often, yet today it creeps towards the same hour as the normal mode. The 15 minutes is a product choice, and it belongs in a named value next to the hour.

A smaller remedy would be to clamp after the existing arithmetic and keep the guard around it. That would stop the overshoot, but a delay that is already too long would still skip the block. Dropping the guard and computing a bounded change covers both cases. I take the room left between the ceiling and the current delay, and limit the growth to that room. If the delay is already past the ceiling, the room is negative, and the same expression pulls the delay back. A second bound then ensures that the result is at least one minute.

Some values show the difference. With `fastTripSync` off and 1,920,000 ms stored, which is 32 minutes, the present code stores 3,840,000. The new code has 1,680,000 ms of room, adds exactly that, and stores 3,600,000. The next offline run has no room left and keeps 3,600,000. A device that already holds 3,840,000 keeps it today, whereas the new code has a room of minus 240,000 and also lands on the hour.

With `fastTripSync` on, a stored 60,000 becomes 66,000 both before and after, so the ordinary step is unchanged. A stored 3,840,000 stays where it is today and drops to 900,000 under the new rule. From one minute, the fast mode reaches its ceiling after 140 offline runs and then stays there. A stored zero currently becomes 6000 in fast mode and remains zero in normal mode; in both modes it becomes 60,000. Raising a short fast delay such as 30,000 straight to one minute is a small visible change, and it follows directly from the lower bound.

I put the calculation in a private method that receives the `Preferences` object, so `doWork` only decides which branch applies. The method reads and writes `scheduleCheckTimerMillis` itself, which means that `scheduleTimer` in `doWork` no longer has to be mutable. It still holds the delay the run started with, and the start message keeps printing that. The restart message should read the preference again after the update, because only then does it show the delay chosen for the next attempt. I print it in seconds, since whole minutes would hide the 6-second steps.

The rest of the offline branch stays as it is. The service is still restarted through `startScheduleService` with `APPEND_OR_REPLACE` on every offline run, including when the delay is at its ceiling. The preference keeps its name and its millisecond unit, so values already saved on a device remain readable. The worker is created through a `OneTimeWorkRequest` built from its class, and since its constructor does not change, that code keeps working. `startScheduleService` probably uses the stored value as its delay, which is worth confirming when this is tried on a device.

Tests should pin the value stored after an offline run in each mode. The useful starting points are zero, one minute, a value just under the ceiling, the ceiling itself, and a value above it. A case that stores a long delay and then turns `fastTripSync` on should check that a single offline run brings it to 900,000. One connected run should confirm that the delay still resets to one minute.

@@ -24,15 +24,25 @@
 
     var tag: String = "TripUpdateWorker"
     /**
-     * One hour in milliseconds (3,600,000), the point past which the offline delay stops growing.
+     * One hour in milliseconds (3,600,000), the longest offline delay when fastTripSync is off.
      */
     private val MAX_MILL_LIMIT = 60 * 60 * 1000
+
+    /**
+     * 15 minutes in milliseconds (900,000), the longest offline delay when fastTripSync is on.
+     */
+    private val MAX_FAST_MILL_LIMIT = 15 * 60 * 1000
+
+    /**
+     * One minute in milliseconds (60,000), the shortest offline delay in both modes.
+     */
+    private val MIN_MILL_LIMIT = 60 * 1000
 
     override suspend fun doWork(): Result {
         Log.d(context, tag, "Do work in tripupdate syncing")
 
         val _pref = Preferences(context)
-        var scheduleTimer = _pref.scheduleCheckTimerMillis
+        val scheduleTimer = _pref.scheduleCheckTimerMillis
 
         var networkStatus: NetworkStatus? = ApiHelper(context).pingConnection(3000).get()
         if (networkStatus != NetworkStatus.CONNECTED) {
@@ -48,29 +58,18 @@
         if(networkStatus == NetworkStatus.CONNECTED) {
 
             //if connected, reset the schedule delay
-            _pref.scheduleCheckTimerMillis = 60 * 1000 //set 1 min
+            _pref.scheduleCheckTimerMillis = 60 * 1000 //set 1 min, the same as MIN_MILL_LIMIT
 
             //check for pending sync tasks
             BrDataManager().checkSyncTask(context)
 
         } else { //if not connected. increase time delay then re-fire the service --- loop until max limit
 
-            //increase offline schedule delay while under the limit
-            if (scheduleTimer <= MAX_MILL_LIMIT) {
-                // The check is <=, so the timer can pass the limit once. Doubling from the 1 min
-                // reset gives 1, 2, 4 … 32, then 64 min, where it stays.
-                if (_pref.fastTripSync) {
-                    // At 6000 ms per offline run, the delay needs 591 runs to pass the hour from
-                    // the 1 min reset.
-                    scheduleTimer += 6000 //increment 0.1 mins
-                } else {
-                    scheduleTimer *= 2 //double the time
-                }
-                _pref.scheduleCheckTimerMillis = scheduleTimer
-            }
+            //move the offline schedule delay towards the limit of the current sync mode
+            growOfflineDelay(_pref)
 
             Log.i(context, BrBaseActivity.LOG_TAG , "\n" +
-                    "Schedule restart ${Date()}. Failed to connect")
+                    "Schedule restart ${Date()}. Failed to connect, next try in ${_pref.scheduleCheckTimerMillis / 1000} secs")
             // The service restarts on every offline run, even once the delay has stopped growing.
             // KEEP would drop the request while this run is still RUNNING, so it is appended.
             BrDataManager().startScheduleService(context, ExistingWorkPolicy.APPEND_OR_REPLACE)
@@ -78,4 +77,24 @@
 
         return Result.success()
     }
+
+    /**
+     * Stores the delay to use after a failed connection. It grows by 6 secs per run when
+     * fastTripSync is on and doubles otherwise, but always stays between MIN_MILL_LIMIT and the
+     * limit of the current mode. A stored delay outside that range is brought back into it.
+     */
+    private fun growOfflineDelay(pref: Preferences) {
+        val fastSync = pref.fastTripSync
+        val limit = if (fastSync) MAX_FAST_MILL_LIMIT else MAX_MILL_LIMIT
+        val current = pref.scheduleCheckTimerMillis
+
+        // Negative when the stored delay is already past the limit, which then shortens it.
+        val room = limit - current
+        val growth = if (fastSync) {
+            minOf(6000, room) //increment 0.1 mins
+        } else {
+            minOf(current, room) //double the time
+        }
+        pref.scheduleCheckTimerMillis = current + maxOf(growth, MIN_MILL_LIMIT - current)
+    }
 }
